When the screen cannot find schools for the user's location, nothing records why. A fix without a city, or a province, city or district name that has no cached id, fails silently. Both cases should leave a warning in the device log saying what happened.

Today the location callback builds the address text, stops the client, and, if the city is null or empty, dismisses the dialog and opens the city picker. It records nothing about the fix. The only trace is the address label, and when the city is null it shows the text "null" in place of the city. The Baidu fix carries a location type code that says whether it succeeded, but that code is never read. So a failed fix looks exactly like a fix that only lacked a city.

The second blind spot is in PostRegTask. It turns the located names into ids with getResStr, which returns an empty string when no cached entry's constant_value equals the name. If the cache spells a city differently from the location service, the request goes out with an empty city_id. The list then probably comes back empty or wrong, and nothing shows which name failed to map.

I want two warnings, one at each of these points. I will write them with android.util.Log, fully qualified, the same way getResStr already writes java.util.ArrayList in full. That keeps the change to these two spots. Showing a toast would put internal detail in front of users. Changing getResStr to return null or throw would change its contract and what the request sends. Logging leaves both behaviours exactly as they are. The first warning goes in the no-city branch before the picker opens, and it includes getLocType() and showLog. The second goes right after the district condition is built. It fires only when at least one of the three mapped values is empty, and it prints each name next to the id it became.

For example, say the fix has province "A", city "B" and district "C", and the cache knows A and B but not C. Today the request silently carries district_id "". With the change, the log also shows "district=C -> ''". A fix with a null city still opens CityListActivity and finishes as before, but it now logs its type code and the address text. SectionID, the request body and the results are unchanged. A test should check that no warning is written when all three names map, so the log stays quiet on normal runs.

@@ -330,6 +330,10 @@
 		    	// Without a city name the ids cannot be looked up, so the user is sent to choose a
 		    	// city by hand and this screen closes.
 		    	if(city== null || city.equals("")){
+		    		// Record the fix type so a failed fix can be told apart from one that only
+		    		// lacked a city name.
+		    		android.util.Log.w("SchoolListActivity", "Location fix has no city, locType="
+		    				+ location.getLocType() + ", address=" + showLog + "; opening city picker");
 		    		dialog.dismiss();
 		    		intent = new Intent();
 		    		intent.setClass(SchoolListActivity.this, CityListActivity.class);
@@ -416,6 +420,15 @@
 			searchCondition2.value=getResStr(myarea, district);
 			searchCondition2.operator="EQUAL";
 			searchConditionList.add(searchCondition2);
+			// A located name with no cached entry maps to an empty id and is still sent; record
+			// which names failed so an empty or wrong list can be traced.
+			if (searchCondition.value.equals("") || searchCondition1.value.equals("")
+					|| searchCondition2.value.equals("")) {
+				android.util.Log.w("SchoolListActivity", "Unmapped location names: province=" + province
+						+ " -> '" + searchCondition.value + "', city=" + city
+						+ " -> '" + searchCondition1.value + "', district=" + district
+						+ " -> '" + searchCondition2.value + "'");
+			}
 			
 			SearchCondition searchCondition3=new SearchCondition();
 			searchCondition3.key="section_id";
